The circle crop breaks on inputs it does not expect. An empty source bitmap, or a requested output side of zero or less, drives the diameter to zero or below, and creating the result bitmap then fails. A border at least as wide as the circle's diameter is silently not drawn at all. Negative, NaN or infinite border widths are accepted as given, and an infinite one even gets its own cache key. These cases should degrade sensibly: empty images pass through, unusable sizes impose no limit, oversized borders fill the disc, and unusable widths mean no border.

Right now `circleCrop` takes the smaller side of the source and then the smaller of that and the smaller requested side. It asks the pool for a square bitmap of that size and falls back to `Bitmap.createBitmap` when the pool has none. Nothing checks that this diameter is positive. A source with a zero side gives a diameter of 0. `createBitmap` then rejects a 0x0 bitmap with an exception before `scale`, which would be 0/0 and so NaN, is computed and before any drawing happens. A requested side of zero or below makes `Math.min` pick that value, so the diameter goes to zero or below and the same exception follows. The pool call probably does not save it either. A negative requested side is not far-fetched, because "original size" markers in image loaders tend to be negative sentinels. The library probably swaps such a marker for real dimensions before calling `transform`, but this class does not rely on that anywhere.

For an empty source I return the source unchanged. There is nothing to crop, and handing the same bitmap back is the least surprising result for a transformation. Returning null would be the other option the code already uses, since a null source yields null. But null means "no image", and an empty image is still an image. For a requested side of zero or below I let the source's own side stand in, so that side places no limit. The diameter logic stays exactly as it is for every positive request, so an 800x600 source at 300x400 still gives 300.

The border has two separate problems. The first is in the constructor. It stores whatever width it is given and always builds `borderPaint`. A negative or NaN width then fails the `borderWidth > 0` test at draw time, so no border appears. That part is harmless, but the object carries a paint whose stroke width is meaningless. An infinite width passes the `> 0` test. `getId` then produces a border key with "Infinity" in it, and the draw uses a path radius of negative infinity, which draws nothing. I want a single rule for this: a width that is NaN, infinite or negative is treated as zero, and the paint is built only when the cleaned-up width is positive. The field comment on `borderPaint` claims the three-argument constructor creates it. It now has to say the paint is only created for a usable positive width.

To keep the constructor readable I put the check in a small private static helper next to it. It returns 0 for NaN, infinite or negative input and passes anything else through. Zero passes through as zero, which already means no border. I keep this check in the constructor rather than at draw time. That way `getId` and `circleCrop` both see the same cleaned value, and the cache key and the drawn output cannot disagree.

The second border problem is size. The stroke is centred on a path pulled in by half the width. When the width reaches the diameter, the path radius `radius - borderWidth / 2f` becomes zero or negative, and `drawCircle` draws nothing for such a radius. With diameter 200 and width 250, the path radius is 100 - 125 = -25. The user asked for a very heavy border and gets the plain circular image with no border at all. That is the opposite of the request. Widths between the radius and the diameter leave the inner edge of the stroke past the centre. What that looks like then depends on how the stroker copes with it.

I cap the effective width at the radius. A stroke of width equal to the radius sits on a path of half the radius and covers exactly 0 to radius, so it is a solid disc in the border colour. For the example above, the width becomes 100, the path radius 50, and the stroke spans 0 to 100. Every width from the radius upward now gives that same filled disc, and smaller widths are untouched. The documented case of width 4 on diameter 200 still draws at 98 and covers 96 to 100.

Capping could be done by calling `setStrokeWidth` on `borderPaint` for each call. But the transformation object is shared by every load that uses it, and the library may run several transforms at once. Changing the shared paint's width would let one image's cap leak into another image being drawn at the same moment. So when a cap is needed I copy the paint with the `Paint(Paint)` copy constructor and set the width on the copy. When no cap is needed I use the shared paint as before and allocate nothing extra on the common path.

I also considered rejecting bad widths with an `IllegalArgumentException` in the constructor. All current callers use the one-argument constructor, so none would break. But a border is decoration, often computed from density or layout values, and throwing from inside an image load because of a rounding mishap is worse than quietly drawing no border. Clamping and zeroing match how the class already treats a zero width.

For the cache key, `getId` already falls through to the plain key when the width is not above zero. Since unusable widths now become zero before `getId` ever sees them, NaN, negative and infinite widths all share the plain key. The one change a caller could notice is an infinite width. It used to produce a separate border key and now uses the plain key, which is correct because no border was ever drawn for it. The comment in `getId` gets a sentence saying so. The key strings themselves stay exactly as they are, so entries already cached under them remain valid.

Some things stay as they are. The null source still returns null. The scaling, centring and recycling of the scaled copy are untouched. The border is still skipped when `borderPaint` is null. With the one-argument constructor used everywhere today, the only behavioural difference is the new handling of empty sources and non-positive requested sizes.

A test should pin several cases. A 1x0 or 0x1 source comes back as the same instance. A 400x300 source with a requested size of 0 by 0, or of a negative sentinel, yields a 300x300 result. A 200x200 source with border width 250 has the border colour at the centre pixel and at a pixel just inside the edge. The same source with width 4 keeps the image colour at the centre. Widths of -3, NaN and positive infinity produce the plain id and leave the centre pixel the image colour. Width 4 with white still produces the border key containing "4.0" and the colour value.

@@ -23,7 +23,8 @@
     private float borderWidth = 0f; // 边框宽度，默认为0
     private int borderColor = Color.WHITE; // 边框颜色，默认为白色
     /**
-     * Created only by the three-argument constructor; with the one-argument constructor it stays
+     * Created only by the three-argument constructor, and only when the width given there is a
+     * usable positive number; otherwise (and always with the one-argument constructor) it stays
      * null, so no border is drawn.
      */
     private Paint borderPaint;
@@ -33,14 +34,24 @@
     // 提供带边框参数的构造函数
     public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
         super(context);
-        this.borderWidth = borderWidth;
+        // Negative, NaN and infinite widths cannot be drawn, so they mean "no border".
+        this.borderWidth = sanitizeBorderWidth(borderWidth);
         this.borderColor = borderColor;
 
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        if (this.borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+        }
+    }
+
+    private static float sanitizeBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+            return 0f;
+        }
+        return borderWidth;
     }
 
     @Override
@@ -51,10 +62,18 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source yields null rather than a bitmap.
         if (source == null) return null;
+        // An empty source has nothing to crop and would otherwise need a 0x0 bitmap, which
+        // Bitmap.createBitmap rejects, so it is handed back untouched.
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) return source;
+
+        // A requested side that is zero or negative (for example an "original size" marker)
+        // places no limit, so the source's own side stands in for it.
+        int targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+        int targetHeight = outHeight > 0 ? outHeight : source.getHeight();
 
         int diameter = Math.min(source.getWidth(), source.getHeight());
         // Example: an 800x600 source requested at 300x400 gives min(600, 300) = 300.
-        diameter = Math.min(diameter, Math.min(outWidth, outHeight));
+        diameter = Math.min(diameter, Math.min(targetWidth, targetHeight));
         // Reuses a pooled bitmap of the right size when one is available; otherwise a new one is
         // created.
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -89,7 +108,18 @@
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the stroke inside the bitmap. With diameter 200 and width 4, it draws at radius 98
             // and covers 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            // A border as wide as the diameter or wider would put the path at or past the centre,
+            // where drawCircle draws nothing, so the width is capped at the radius and such a
+            // border fills the whole disc instead of vanishing.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint strokePaint = borderPaint;
+            if (strokeWidth < borderWidth) {
+                // The shared paint is left alone because the transformation may run on several
+                // images at once.
+                strokePaint = new Paint(borderPaint);
+                strokePaint.setStrokeWidth(strokeWidth);
+            }
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
         }
 
         // createScaledBitmap returns the source itself when no scaling is needed, so only a
@@ -106,7 +136,8 @@
         // 如果有边框，将边框参数包含在缓存key中
         if (borderWidth > 0) {
             // A zero width falls through to the plain key whatever the colour, which fits because
-            // no border is drawn in that case.
+            // no border is drawn in that case. Negative, NaN and infinite widths were already
+            // turned into zero by the constructor, so they share that key.
             return "com.yourpackage.GlideCircleTransform_border_" + borderWidth + "_" + borderColor;
         }
         return "com.yourpackage.GlideCircleTransform";
